When the consent dialog on the launch screen is declined, the screen closes at once. The user gets no word on why the app cannot be used without consent and no way to take the decision back, short of launching the app again. Declining should first bring up a short notice. It should say that the service needs the user to agree to the service agreement and the privacy policy, and the two documents should stay readable from there. The user can then look at the consent dialog again or confirm and leave. Nothing may be initialised or recorded until the user really agrees.

Today the launch screen shows a custom Dialog built from layout_explain whenever ExplainManager says consent has to be renewed. That dialog cannot be cancelled. Its btn_ok listener runs initSDK, stores the new consent version and starts initMap. Its btn_cancel listener dismisses the dialog and calls finish(). So a single tap on the decline button, maybe a slip, ends the launch at once. The user learns nothing about why, and the only way back is to start the app again.

The fix is a second step between the decline tap and finish(). In that step the user is told that the service needs agreement to the two documents and gets two choices: look at the consent dialog again, or decline for good and leave. The second choice ends exactly as declining does today. The first choice must lead back into the same showExplainDialog path, so accepting from there still runs initSDK, ExplainManager.INSTANCE.setNewVersion() and initMap in the same order as now.

For the second step I want an android.app.AlertDialog built with AlertDialog.Builder. I do not want to reuse layout_explain. The layout's btn_ok and btn_cancel probably carry fixed labels for agree and disagree. To relabel them I would have to cast them to TextView without knowing that they are TextViews. AlertDialog is part of the platform and gives me a title, a message and two labelled buttons with no new layout resource. It extends Dialog, so the generic findViewById the file already uses on the consent dialog also works here. The only new import is android.app.AlertDialog, next to the existing android.app.Dialog.

The notice should keep the service agreement and the privacy policy clickable, because the user who is being asked to reconsider should be able to read them right there. The consent text currently builds each link with its own anonymous ClickableSpan. The two copies are identical except for the text and the URL constant passed to WebViewActivity.start. A third and fourth copy for the notice would make four near-duplicate blocks. So I pull the span building into a private helper. It takes the builder, the link text and a Runnable to run on click, wraps the text in a ClickableSpan over 0 to its length with SPAN_EXCLUSIVE_EXCLUSIVE, and appends it. updateDrawState keeps the blue_normal colour and removes the underline as before, so the links in the consent dialog look and behave exactly as they do now.

I pass a Runnable and not the URL itself, on purpose. WebViewActivity.URL_SERVICE_AGREEMENT and URL_PRIVACY_POLICY are probably strings, but the helper does not need to know their type or WebViewActivity's signature. The call sites stay as they are, for example () -> WebViewActivity.start(WebViewActivity.URL_SERVICE_AGREEMENT). Inside the anonymous ClickableSpan the parameter is named action and not onClick, so it cannot be mistaken for the span's own onClick method.

Moving the span code into a helper makes the existing comment in showExplainDialog partly wrong. That comment describes each clickable piece getting a span over 0 to length before it is appended. The behaviour is the same, but the work now happens in the helper, so I rewrite the comment to point there. The btn_cancel comment, "Declining closes the launch screen without initialising anything", becomes false as well. Declining now opens the notice first, though it still initialises nothing, so I reword that comment too. The class header says what accepting does, and I add a sentence on what declining now leads to, so the header matches the behaviour.

The notice is non-cancelable, like the consent dialog. Otherwise a back press or an outside tap would dismiss it and leave a blank launch screen that never moves on, because nothing would call initMap or finish(). With setCancelable(false) the user has to press one of the two buttons. The positive button, labelled 再次查看, calls showExplainDialog(), which builds a fresh consent dialog. AlertDialog dismisses itself right after running the listener, so the two dialogs do not stay stacked. The negative button, 仍不同意并退出, calls finish().

Links in an AlertDialog message only respond to taps if the message TextView has LinkMovementMethod. AlertDialog creates its content views when it is shown, so I look up android.R.id.message after declineDialog.show() and set the movement method then. I guard the lookup with a null check. That costs nothing and protects against a theme that lays the dialog out without the standard message view. In that case the text still shows and only the links stop responding.

The notice text is new copy. It does not name the product and only says the service needs the user's agreement to the two documents. It ends by saying that without agreement the app cannot be used, so the user knows what the exit button means. The title is a plain 温馨提示, in line with the Chinese text already used in the file.

A concrete path under the present lines: ExplainManager reports that consent needs renewing, the consent dialog appears, and the user taps btn_cancel. The dialog is dismissed, finish() runs and the launch screen is gone. initSDK never ran, setNewVersion was never called and no request was sent. Under the new lines the same tap dismisses the consent dialog and shows the notice. If the user then taps 再次查看 and after that btn_ok, the result is identical to accepting straight away: initSDK, setNewVersion, dismiss, initMap, then updata and enterApp through the existing chain.

A second path: the user declines, reads the notice and taps 仍不同意并退出. finish() runs just as it does today, and still nothing has been initialised or recorded. Because the consent version was never stored, isExplainNeedUpdate still reports true on the next launch, and the consent dialog appears again, exactly as it would now after a decline. The user can also go around the loop several times, declining, looking again and declining again. Each round builds a new consent dialog and a new notice, and no state builds up between rounds, so I see no need to limit the number of rounds.

Nothing outside the consent flow changes. The no-dialog path in onCreate still goes straight to initMap. initMap, initSDK, enterApp and updata keep their bodies. The callers that restart this screen, the password change screen with an Intent and the settings screen through ActivityUtils.startActivity, get the same behaviour as before: if consent is current they never see either dialog. No stored preference, request or setting is touched.

A test should pin down the following. Tapping btn_cancel no longer finishes the activity but shows the notice. In the notice the positive button brings back a consent dialog whose btn_ok still triggers initMap, and the negative button leaves the activity finishing. Back presses on the notice do nothing. ExplainManager's stored version does not change on any decline path. In both the consent dialog and the notice, tapping the service agreement or privacy policy link should start WebViewActivity with the matching URL constant.

@@ -2,13 +2,16 @@
  * Serves as the launch screen. It asks for consent, reads map settings from the server, runs the
  * update check and then routes to the guide, the login screen or a main screen. The consent dialog
  * appears only when ExplainManager reports that consent needs renewing. Accepting it initialises
- * the SDKs and records the new version, then continues the same way as the no-dialog path. The
+ * the SDKs and records the new version, then continues the same way as the no-dialog path.
+ * Declining it opens a second prompt that either reopens the consent dialog or closes this
+ * screen, still without initialising anything. The
  * calls run in a strict chain: initMap, then updata from the config request's onFinish, then
  * enterApp from the update callback. Every outcome of enterApp starts one activity and finishes
  * this one.
  */
 package com.alrivel.cyrotia.activity.start;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -81,53 +84,50 @@
 
         dialog.findViewById(R.id.btn_cancel).setOnClickListener(v -> {
             dialog.dismiss();
-            // Declining closes the launch screen without initialising anything.
-            finish();
+            // Declining does not close the launch screen straight away: the user is told why
+            // consent is needed and may look at it again. Nothing is initialised either way.
+            showDeclineDialog();
         });
         TextView textViewExplain = dialog.findViewById(R.id.tv_content);
         // The consent text is built from plain pieces and two clickable pieces. Each clickable
-        // piece gets a span over its full length, 0 to length, before it is appended, so the span
-        // moves with it to the right offset in the combined text.
+        // piece is appended through appendLink, which spans only that piece, so the span ends up
+        // at the right offset in the combined text.
         final SpannableStringBuilder explain = new SpannableStringBuilder();
         explain.append("\t\t\t\t为切实保护示例出行用户的个人隐私，在使用服务之前，请您务必仔细阅读、充分理解");
-        SpannableStringBuilder protocols = new SpannableStringBuilder("《服务协议》");
-        protocols.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebViewActivity.start(WebViewActivity.URL_SERVICE_AGREEMENT);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Draws the link in blue_normal and removes the default underline.
-                ds.setColor(ContextCompat.getColor(mActivity, R.color.blue_normal));
-                ds.setUnderlineText(false);
-            }
-        }, 0, protocols.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        explain.append(protocols);
+        appendLink(explain, "《服务协议》", () -> WebViewActivity.start(WebViewActivity.URL_SERVICE_AGREEMENT));
         explain.append("与");
-        SpannableStringBuilder policy = new SpannableStringBuilder("《隐私政策》");
-        policy.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebViewActivity.start(WebViewActivity.URL_PRIVACY_POLICY);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(mActivity, R.color.blue_normal));
-                ds.setUnderlineText(false);
-            }
-        }, 0, policy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        explain.append(policy);
+        appendLink(explain, "《隐私政策》", () -> WebViewActivity.start(WebViewActivity.URL_PRIVACY_POLICY));
         explain.append("各条款。我们将严格按照您同意的各项条款，使用您的个人信息，以便为您提供更好的服务。");
         // Without LinkMovementMethod the ClickableSpans would not receive taps.
         textViewExplain.setMovementMethod(LinkMovementMethod.getInstance());
         textViewExplain.setText(explain);
         dialog.show();
+    }
+
+    private void showDeclineDialog() {
+        // Shown after the consent dialog is declined. The documents stay readable from here, and
+        // the user either goes back to the consent dialog or leaves the launch screen.
+        final SpannableStringBuilder message = new SpannableStringBuilder();
+        message.append("我们需要在您同意");
+        appendLink(message, "《服务协议》", () -> WebViewActivity.start(WebViewActivity.URL_SERVICE_AGREEMENT));
+        message.append("与");
+        appendLink(message, "《隐私政策》", () -> WebViewActivity.start(WebViewActivity.URL_PRIVACY_POLICY));
+        message.append("后才能为您提供服务。若您仍不同意，将无法继续使用本应用。");
+        // Not cancelable either, so the launch screen is never left without a way forward.
+        AlertDialog declineDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("再次查看", (d, which) -> showExplainDialog())
+                .setNegativeButton("仍不同意并退出", (d, which) -> finish())
+                .create();
+        declineDialog.show();
+        // The message view exists only once the dialog is shown; it needs LinkMovementMethod for
+        // the links to receive taps.
+        TextView messageView = declineDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     private void initMap() {
@@ -239,4 +239,25 @@
         });
     }
 
+    private void appendLink(SpannableStringBuilder builder, String text, Runnable action) {
+        // The span covers the piece's full length, 0 to length, before it is appended, so it
+        // moves with the piece to its offset in the builder.
+        SpannableStringBuilder link = new SpannableStringBuilder(text);
+        link.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                action.run();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // Draws the link in blue_normal and removes the default underline.
+                ds.setColor(ContextCompat.getColor(mActivity, R.color.blue_normal));
+                ds.setUnderlineText(false);
+            }
+        }, 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(link);
+    }
+
 }
